The theme page does not colour the system navigation bar when it opens. The bar only gets the light or dark background after the user taps an option, so until then it can clash with the rest of the page. Painting a theme on this page should always cover the navigation bar as well, both on opening and after any choice, in follow-system mode too. The light and dark colours are also spelled out separately in several branches, which is how the bar was missed. Each theme's colours should be defined once. All other colours, ticks and saved settings must stay as they are.

The page has two routes to its colours, and they do not cover the same surfaces. initThemeView sets the status bar, the root background, the header, the texts and the divider, and its own comment says that the navigation bar is left untouched. The navigation bar is coloured only in changeYourThemeView, at the end of each of its two branches. Painting the page and painting the navigation bar are therefore separate acts, and a caller has to know that it needs both.

initParam is the caller that does only one of them. In follow-system mode it shows the icon, clears the ticks and calls initThemeView(1) or initThemeView(0), depending on AppInfo.isDarkTheme(). Neither call reaches window.navigationBarColor. On opening, the bar keeps whatever colour the window already has, which probably comes from the activity theme or the base class. It matches the page only if that colour happens to agree.

Take a phone in dark mode with follow-system saved. Today initParam calls initThemeView(1), which gives the root and the status bar R.color.c010E1C and the option names R.color.cebffffff, and does nothing to the navigation bar. If the user then taps the follow-system option again, changeYourThemeView(-1) sets the bar to R.color.c010E1C. The same choice can therefore look different before and after a tap that changes nothing.

The smallest remedy is to copy the navigation bar lines into initParam as well. I do not want that, because it would be a fourth copy of the decision between cF6F4F9 and c010E1C. The page background is already written out in both branches of initThemeView and again in both branches of changeYourThemeView. The gap exists because the colours are scattered, and another copy would leave the next surface just as easy to forget.

So I make initThemeView responsible for every colour on the page, including the navigation bar. Its two branches perform the same steps and differ only in the resource ids and in the flag passed to setDarkStatusIcon. That difference is data, so I put it in a private enum, ThemePalette, with one entry for each theme. Each entry holds the status icon flag, the background, the primary and secondary text colours and the divider. initThemeView then becomes one straight sequence that reads from the chosen entry.

The bar shares the palette's background entry instead of having a colour of its own. Today it takes cF6F4F9 for light and c010E1C for dark, which are exactly the ids initThemeView uses for the root and the status bar. A separate navigation bar field would hold the same value twice and would invite the drift I am trying to remove.

The rule for choosing a palette has to stay exactly as it is. Every present branch tests themeTypeInt == 0 and treats anything else as dark, so ThemePalette.of does the same and does not test for 1. For an input of 2, initThemeView applies the dark set today, and changeYourThemeView(2) sets the bar to c010E1C. With the palette, of(2) returns DARK and both results are the same. A stricter lookup that rejected unknown values would be a behaviour change nobody asks for.

The value -1 needs more care. In changeYourThemeView it means follow system, and that branch colours the bar from the current system mode without repainting the page. If I passed -1 to ThemePalette.of, it would count as dark even on a light phone. That branch therefore has to resolve the system mode first and then look up the palette. With the system in light mode, changeYourThemeView(-1) gives the bar cF6F4F9 today and still does so afterwards.

Translating the system mode into 0 or 1 currently happens in two places, applySystemTheme and initParam, and the -1 branch makes the same decision directly on colours. I give the translation one small private function, systemThemeType, and use it in all three. applySystemTheme still sets follow-system, calls changeYourThemeView(-1), stores the resulting 0 or 1 and repaints with it, in that order, so the saved values do not change.

In the explicit branch of changeYourThemeView, the closing navigation bar assignment becomes redundant, because that branch already calls initThemeView(themeTypeInt) right after storing the state. I remove the assignment there. In the -1 branch I keep a direct call, because the function is open and public, and someone calling it with -1 gets a coloured bar today without a page repaint. The price is that applySystemTheme sets the bar twice with the same colour, which is harmless.

ChooseYourThemeActivity extends this class, so the names and signatures of changeYourThemeView and initThemeView stay as they are, and so does their being open. What a caller can notice is that initThemeView now also sets the navigation bar, and its comment has to say so. If a subclass ever overrides initThemeView without calling the base version, it has to colour the bar itself, since the explicit branch no longer does so afterwards. That still has to be checked for the existing subclass, although it probably has no override.

I deliberately keep the contexts used for the lookups. The root and the option texts resolve their colours through VauApplication.context, the header through its own context, and the navigation bar through the activity. The resource names look like literal colour values, so these contexts probably all give the same result, but unifying them is not needed here. The header needs only one lookup, because its back icon tint and its title use the same resource in both themes.

I leave the ticks and the follow-system icon alone. They describe which option is selected, while the palette describes how the page looks, and the two do not always go together: follow-system mode shows no tick yet still needs a light or dark palette. I also do not touch the contrast of the buttons drawn on the navigation bar. The code already puts the pale background under them when the user picks light, so that question exists today and deserves its own decision.

A test should pin the window state after opening, without any tap. With follow-system saved and a dark system, navigationBarColor should equal c010E1C, and with a light system it should equal cF6F4F9. It should also call changeYourThemeView with 0, 1, 2 and -1 and check the bar each time, with both system modes for -1. A second group should compare the header, text, prompt and divider colours for both themes with the present resource ids, because moving that many ids into a table makes a swapped value the likeliest mistake.

@@ -3,9 +3,9 @@
  * initParam restores the saved choice from SpManager and paints the page. Each option click
  * records the choice through changeYourThemeView or applySystemTheme, repaints through
  * initThemeView and pushes the change to Flutter. A tick on the light or dark row, or the
- * follow-system icon, marks the current choice, while the bar, header and text colours follow the
- * state. Any option click sets themeChanged, and exitThemePage reads it, whether reached from the
- * header back icon or system back.
+ * follow-system icon, marks the current choice, while the status bar, navigation bar, header and
+ * text colours come from the ThemePalette of the state. Any option click sets themeChanged, and
+ * exitThemePage reads it, whether reached from the header back icon or system back.
  */
 package cn.com.torrovo.ui.common.activity
 
@@ -41,6 +41,47 @@
 open class ChooseYourThemeActivityMain : BaseMvvmBindingActivity<ChooseYourThemeBinding>() {
 
     /**
+     * Every colour resource the page needs for one theme. The background is shared by the page
+     * root, the status bar and the navigation bar, so the three always match.
+     */
+    private enum class ThemePalette(
+        // true gives dark status-bar icons, for use on a light background
+        val darkStatusIcon: Boolean,
+        val backgroundRes: Int,
+        // Header back icon, header title and option names
+        val primaryTextRes: Int,
+        // Explanation below the follow-system option
+        val secondaryTextRes: Int,
+        val dividerRes: Int
+    ) {
+        // 白天模式
+        LIGHT(
+            darkStatusIcon = true,
+            backgroundRes = R.color.cF6F4F9,
+            primaryTextRes = R.color.c1e1e1e,
+            secondaryTextRes = R.color.ca61e1e1e,
+            dividerRes = R.color.c1f1e1e1e
+        ),
+
+        // 夜间模式
+        DARK(
+            darkStatusIcon = false,
+            backgroundRes = R.color.c010E1C,
+            primaryTextRes = R.color.cebffffff,
+            secondaryTextRes = R.color.c99ffffff,
+            dividerRes = R.color.c1fffffff
+        );
+
+        companion object {
+            /**
+             * 0 is light and any other value is dark. The follow-system value -1 must be resolved
+             * with systemThemeType first.
+             */
+            fun of(themeTypeInt: Int): ThemePalette = if (themeTypeInt == 0) LIGHT else DARK
+        }
+    }
+
+    /**
      * Set by any option click, even one that reselects the current theme; exitThemePage posts the
      * event and reopens MainActivity only when it is true.
      */
@@ -108,10 +149,15 @@
         val spStyle = SpManager
         spStyle.setStyleFollowSystem(true)
         changeYourThemeView(-1)
-        val isDarkMode = AppInfo.isDarkTheme()
-        spStyle.setStyleState(if (isDarkMode) 1 else 0)
-        initThemeView(if (isDarkMode) 1 else 0)
-    }
+        val systemTheme = systemThemeType()
+        spStyle.setStyleState(systemTheme)
+        initThemeView(systemTheme)
+    }
+
+    /**
+     * The current system mode as a style state: 1 for dark and 0 for light.
+     */
+    private fun systemThemeType(): Int = if (AppInfo.isDarkTheme()) 1 else 0
 
     /**
      * setCompoundDrawablesRelative draws with the bounds already on the drawable, unlike its
@@ -158,13 +204,7 @@
             mBinding.tvLight.setCompoundDrawablesRelative(null, null, null, null)
             mBinding.tvDark.setCompoundDrawablesRelative(null, null, null, null)
 
-            // 如果系统是夜间模式
-            if (AppInfo.isDarkTheme()) {
-                initThemeView(1)
-            } else {
-                // 白天模式
-                initThemeView(0)
-            }
+            initThemeView(systemThemeType())
         } else {
             // 不是跟随系统模式
             mBinding.ivFollowSystem.visibility = View.INVISIBLE
@@ -205,21 +245,8 @@
             mBinding.ivFollowSystem.visibility = View.VISIBLE
             mBinding.tvLight.setCompoundDrawablesRelative(null, null, null, null)
             mBinding.tvDark.setCompoundDrawablesRelative(null, null, null, null)
-            val color = ContextCompat.getColor(
-                this,
-                // 需要知道此时系统的模式
-                if (
-                    // 夜间模式-黑色
-                AppInfo.isDarkTheme()
-                ) {
-                    R.color.c010E1C
-                } else {
-                    // 白天模式-白色
-                    R.color.cF6F4F9
-                }
-            )
-
-            window.navigationBarColor = color
+            // 需要知道此时系统的模式
+            applyNavigationBarColor(ThemePalette.of(systemThemeType()))
         } else {
             SpManager.setStyleState(themeTypeInt)
             initThemeView(themeTypeInt)
@@ -243,120 +270,41 @@
                     null
                 )
             }
-            val color = ContextCompat.getColor(
-                this,
-                if (themeTypeInt == 0) {
-                    R.color.cF6F4F9
-                } else {
-                    R.color.c010E1C
-                }
-            )
-
-            window.navigationBarColor = color
-        }
-
-    }
-
-    /**
-     * Applies only colours and the status-bar icon style: 0 gives the light set and any other
-     * value the dark set. Ticks, the follow-system icon, the navigation bar and the stored state
-     * are left untouched.
+        }
+    }
+
+    /**
+     * Applies every colour of the page, including both system bars, and the status-bar icon
+     * style: 0 gives the light set and any other value the dark set. Ticks, the follow-system
+     * icon and the stored state are left untouched.
      */
     open fun initThemeView(themeTypeInt: Int) {
-        // 白天模式
-        if (themeTypeInt == 0) {
-            // 修改状态栏字体颜色
-            setDarkStatusIcon(true)
-
-            val color = ContextCompat.getColor(VauApplication.context, R.color.cF6F4F9)
-            setWindowStatusBarColor(
-                this@ChooseYourThemeActivityMain,
-                R.color.cF6F4F9
-            )
-            mBinding.root.setBackgroundColor(color)
-            mBinding.mHeaderBar.apply {
-                startBackIconImageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.c1e1e1e
-                    )
-                )
-                setTitleTextColor(ContextCompat.getColor(context, R.color.c1e1e1e))
-            }
-
-            // 修改字体颜色
-            with(mBinding) {
-                tvFollowSystem.setTextColor(
-                    ContextCompat.getColor(
-                        VauApplication.context,
-                        R.color.c1e1e1e
-                    )
-                )
-                tvFollowSystemPrompt.setTextColor(
-                    ContextCompat.getColor(
-                        VauApplication.context,
-                        R.color.ca61e1e1e
-                    )
-                )
-                tvLight.setTextColor(
-                    ContextCompat.getColor(
-                        VauApplication.context,
-                        R.color.c1e1e1e
-                    )
-                )
-                tvDark.setTextColor(
-                    ContextCompat.getColor(
-                        VauApplication.context,
-                        R.color.c1e1e1e
-                    )
-                )
-                viewLine.setBackgroundResource(R.color.c1f1e1e1e)
-            }
-        } else {
-            // 不修改状态栏字体图标颜色
-            setDarkStatusIcon(false)
-
-            val color = ContextCompat.getColor(VauApplication.context, R.color.c010E1C)
-            setWindowStatusBarColor(this@ChooseYourThemeActivityMain, R.color.c010E1C)
-            mBinding.root.setBackgroundColor(color)
-            mBinding.mHeaderBar.apply {
-                startBackIconImageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.cebffffff
-                    )
-                )
-                setTitleTextColor(ContextCompat.getColor(context, R.color.cebffffff))
-            }
-
-            // 修改字体颜色
-            with(mBinding) {
-                tvFollowSystem.setTextColor(
-                    ContextCompat.getColor(
-                        VauApplication.context,
-                        R.color.cebffffff
-                    )
-                )
-                tvFollowSystemPrompt.setTextColor(
-                    ContextCompat.getColor(
-                        VauApplication.context,
-                        R.color.c99ffffff
-                    )
-                )
-                tvLight.setTextColor(
-                    ContextCompat.getColor(
-                        VauApplication.context,
-                        R.color.cebffffff
-                    )
-                )
-                tvDark.setTextColor(
-                    ContextCompat.getColor(
-                        VauApplication.context,
-                        R.color.cebffffff
-                    )
-                )
-                viewLine.setBackgroundResource(R.color.c1fffffff)
-            }
+        val palette = ThemePalette.of(themeTypeInt)
+
+        // 修改状态栏字体颜色
+        setDarkStatusIcon(palette.darkStatusIcon)
+        setWindowStatusBarColor(this@ChooseYourThemeActivityMain, palette.backgroundRes)
+        applyNavigationBarColor(palette)
+        mBinding.root.setBackgroundColor(
+            ContextCompat.getColor(VauApplication.context, palette.backgroundRes)
+        )
+
+        mBinding.mHeaderBar.apply {
+            val headerColor = ContextCompat.getColor(context, palette.primaryTextRes)
+            startBackIconImageTintList = ColorStateList.valueOf(headerColor)
+            setTitleTextColor(headerColor)
+        }
+
+        // 修改字体颜色
+        val primaryText = ContextCompat.getColor(VauApplication.context, palette.primaryTextRes)
+        val secondaryText =
+            ContextCompat.getColor(VauApplication.context, palette.secondaryTextRes)
+        with(mBinding) {
+            tvFollowSystem.setTextColor(primaryText)
+            tvFollowSystemPrompt.setTextColor(secondaryText)
+            tvLight.setTextColor(primaryText)
+            tvDark.setTextColor(primaryText)
+            viewLine.setBackgroundResource(palette.dividerRes)
         }
     }
 
@@ -367,6 +315,13 @@
     override fun initView() {
         mBinding.groupFollowSystem.visibility =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the navigation bar the same background as the page.
+     */
+    private fun applyNavigationBarColor(palette: ThemePalette) {
+        window.navigationBarColor = ContextCompat.getColor(this, palette.backgroundRes)
     }
 
     // 设置黑色图标
